The width and height calculations for updating a showing suggestions popup and for first showing it are near-identical nested conditionals, written out separately. Make the sizing rule readable and stated once so the two paths can't drift apart, with every resulting size unchanged.

When the popup is already showing, the code works out finalWidth and maxHeight; on a first show it works out fw and fh. All four follow one rule: a configured size is used as it stands, wrap-content is swapped for a concrete value, and the result is capped. That rule is spelled out as long nested conditionals, and both width expressions are identical character for character. Part of the nesting does nothing, because it tests for MATCH_PARENT only to yield MATCH_PARENT again. Anyone adjusting the rule has to find and alter each copy.

I want one small helper that takes the configured size, the value wrap-content stands for, and the cap. A width-only helper would remove the exact duplicate but leave the height lines carrying the same logic. Passing the three values in lets both dimensions share it, and it needs no fields. The one real exception is a match-parent height in an already showing window when the input method is not needed: that takes the measured height. Since wrap-content already means the measured height, I can turn that case into WRAP_CONTENT before resolving, with a comment explaining why.

The two paths differ in another respect that I am leaving alone. The update path turns a negative result into MATCH_PARENT, while the first show hands the capped value straight to the window. Folding that step into the helper could alter what a first show receives if a cap were ever negative, so it stays in the update path. The anchor's width is now read even when the width is not wrap-content, which is only a getter call on a view that both paths already use.

With a width of 600 and a cap of 720, both the present and the new expressions give 600; with wrap-content and an anchor 900 wide, both give 720. For a match-parent height with a measured height of 1100, a cap of 1100 and no input method needed, the update path gives 1100 either way, while a first show gives -1, which is MATCH_PARENT. Tests should pin those last two results side by side, since that asymmetry is the easiest thing to lose. The suggestions manager uses a wrap-content height, so it keeps getting the measured height under its cap.

@@ -143,27 +143,36 @@
             // Width becomes match-parent, the anchor's width for wrap-content, or the fixed width,
             // capped by maxPopupWidth. For example, a 600 px setting under a 720 px cap stays 600,
             // and a negative result becomes MATCH_PARENT.
-            int finalWidth = Math.min(width == WindowManager.LayoutParams.MATCH_PARENT ? WindowManager.LayoutParams.MATCH_PARENT : width == WindowManager.LayoutParams.WRAP_CONTENT ? getAnchor().getWidth() : width, maxPopupWidth);
+            int finalWidth = resolveSize(width, getAnchor().getWidth(), maxPopupWidth);
             finalWidth = finalWidth < 0 ? WindowManager.LayoutParams.MATCH_PARENT : finalWidth;
             // Height resolves the same way, with wrap-content taking the measured height: 400 px
-            // measured under an 1100 px cap gives 400.
-            int maxHeight = height == WindowManager.LayoutParams.MATCH_PARENT ? ignoreBottomDecorations ? measuredHeight : WindowManager.LayoutParams.MATCH_PARENT : height == WindowManager.LayoutParams.WRAP_CONTENT ? measuredHeight : height;
-            maxHeight = Math.min(maxHeight, maxPopupHeight);
+            // measured under an 1100 px cap gives 400. A match-parent height also takes the
+            // measured height when the input method is not needed.
+            int requestedHeight = height == WindowManager.LayoutParams.MATCH_PARENT && ignoreBottomDecorations ? WindowManager.LayoutParams.WRAP_CONTENT : height;
+            int maxHeight = resolveSize(requestedHeight, measuredHeight, maxPopupHeight);
             maxHeight = maxHeight < 0 ? WindowManager.LayoutParams.MATCH_PARENT : maxHeight;
             popupWindow.setOutsideTouchable(isOutsideTouchable());
             popupWindow.update(getAnchor(), horizontalOffset, verticalOffset, finalWidth, maxHeight);
         } else {
             // On a first show the window is sized and then dropped below the anchor with the
             // gravity and offsets; clipping keeps it within the screen.
-            int fw = Math.min(width == WindowManager.LayoutParams.MATCH_PARENT ? WindowManager.LayoutParams.MATCH_PARENT : width == WindowManager.LayoutParams.WRAP_CONTENT ? getAnchor().getWidth() : width, maxPopupWidth);
-            int fh = height == WindowManager.LayoutParams.MATCH_PARENT ? WindowManager.LayoutParams.MATCH_PARENT : height == WindowManager.LayoutParams.WRAP_CONTENT ? measuredHeight : height;
-            fh = Math.min(fh, maxPopupHeight) ;
+            int fw = resolveSize(width, getAnchor().getWidth(), maxPopupWidth);
+            int fh = resolveSize(height, measuredHeight, maxPopupHeight);
             popupWindow.setWidth(fw);
             popupWindow.setHeight(fh);
             popupWindow.setClippingEnabled(true);
             popupWindow.setOutsideTouchable(isOutsideTouchable());
             PopupWindowCompat.showAsDropDown(popupWindow, getAnchor(), horizontalOffset, verticalOffset, gravity);
         }
+    }
+
+    /**
+     * Resolves a configured size and caps it at maxSize. WRAP_CONTENT stands for wrapContentSize;
+     * MATCH_PARENT and pixel sizes stand for themselves.
+     */
+    private static int resolveSize(int size, int wrapContentSize, int maxSize) {
+        int resolvedSize = size == WindowManager.LayoutParams.WRAP_CONTENT ? wrapContentSize : size;
+        return Math.min(resolvedSize, maxSize);
     }
 
     void dismiss() {
